The row binding in the browser history list is harder to follow than it needs to be. The day format is written out three times, the rule for when a date header shows is interleaved with the wording of that header, the URL-to-host fallback sits in the middle of binding, and the click handlers take a view they never use. Tidy this so each rule is stated once and can be read on its own. Headers, the "today" label, displayed hosts, and open and delete behaviour must all stay exactly as they are.

The part that needs the most care is `updateDateHeader`. It answers two separate questions in one run of statements: whether the row gets a header, and what that header says. It hides the view, formats two dates, perhaps shows the view, perhaps formats a third date, then perhaps rewrites `displayDate` before setting it. Nothing there is wrong, but a reader has to hold every local in mind to be sure of either answer.

The pattern "MM/dd/yyyy" is the clearest duplication. It appears in the formatting of the row's own day, of today, and of the row above. These three have to agree, because the results are compared as strings with `TextUtils.equals`. If someone changed the displayed format in one place and missed another, every row could get its own header, or the today label could quietly disappear. The compiler would not object to either.

So the pattern becomes a single private constant, `HEADER_DATE_PATTERN`, with a comment saying that it serves both display and comparison. The row's own day and the previous row's day both go through `formatDay`, which takes an entry. Today's date has no entry behind it, so it keeps its direct call to `UtilsLib.getDateTime` and shares only the constant.

I considered having `formatDay` take a time value so that all three calls could go through it. That would oblige me to write down a parameter type for whatever `getTime` returns, and the present lines only show that `UtilsLib.getDateTime` accepts it. Passing the entry keeps that call expression as it is today, and one leftover direct call is a small price.

The visibility rule moves into `startsNewDay`. It returns true at position 0, and otherwise compares the row's day with the day of the row above. Today the same rule is spread over an initial `GONE`, a `VISIBLE` in the first branch and another `VISIBLE` nested inside the second. With a boolean answer, the view gets one `setVisibility` call that always picks one of the two values.

That single call still has to happen on every bind, since a recycled holder may carry a visible header from its former row. The current code handles this by resetting to `GONE` first. The conditional expression covers it just as well, because both outcomes write a value. I keep the remark about recycling next to it so nobody later reduces it to a call made only when a header is wanted.

The wording goes to `getHeaderText`. If the row's day equals today, it returns the `lbl_today` string, a comma and a space, then the date; otherwise it returns the date alone. The text is still set on rows whose header is hidden, as happens now. Skipping it there would save a little, but it would also change what a hidden view holds, and I want no difference in results at all.

Take three rows and suppose today is 03/15/2024, with the first two entries from that day and the third from 03/14/2024. At present row 0 is visible through the position check, row 1 stays `GONE` because both strings are "03/15/2024", and row 2 turns visible because "03/14/2024" differs. Under the new lines `startsNewDay` gives true, false and true for the same positions, so the visibilities match.

The texts match too. With an English label of "Today", rows 0 and 1 both get "Today, 03/15/2024", though only row 0 shows it, and row 2 gets "03/14/2024". There is one small cost: a row other than the first now formats its own day twice, once for the comparison and once for the text. That makes four format calls per bind instead of three. I accept this in exchange for two helpers that do not have to pass strings between them.

The URL handling is the other block that interrupts binding. `displayName` starts as the full URL, is overwritten with the host if `new URL` succeeds, and is left alone if it throws. I move this into `getDisplayHost`, where each outcome is a return. An https address with a path still yields just its host. The text "not a url" has no protocol, so `MalformedURLException` is still thrown and printed, and the whole string comes back.

A null URL follows the same route as before. The `URL` constructor reports it as malformed, so today `displayName` stays null and `tvUrl` receives null; the helper returns its null argument to the same effect. A URL that parses but has an empty host still shows an empty string. That may be worth another look one day, but changing it would alter what users see, and this work is only about structure.

The click handlers are simpler still. `onItemClick` and `onDeleteClick` each declare a `View view` that their visible use never needs: the first only checks the listener and calls `onOpen` with the item, and the second works from the item and the position. Once that parameter goes, each lambda is a single call. Both methods are private, so no other class can depend on their signatures. The comment about `position` being captured at bind time moves above the delete listener, because the warning still holds.

Outside callers are unaffected. The history fragment builds the adapter from a context, its own list and itself as the listener, and the history view interface extends `ItemActionListener`. I touch neither the constructor nor that interface. The new helpers and the constant are private to the adapter, so there is nothing for other code to adapt to.

A test should pin down the results rather than the helpers. Binding a same-day pair followed by an older entry should give visible, gone, visible, and only entries dated today should carry the label. Rebinding one holder from a header row to a non-header row should hide the header again. A parsing URL should show its host, and a malformed one its full text. Clicks on the row and on the delete icon should reach the listener with the bound entry. All of these should hold equally before and after the change.

@@ -31,6 +31,9 @@
 import com.obralix.music.ui.browser.models.BrowserHistory;
 
 public class ItemBrowserHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Days are both displayed and compared in this form, so every day must be formatted with it.
+    private static final String HEADER_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Not copied: this is the caller's list, and both the owner and the delete click modify it.
@@ -93,37 +96,23 @@
 
             updateDateHeader(tvHeaderDate, position);
 
-            // Defaults to the full URL. When the URL parses, only its host is shown; a malformed
-            // URL keeps the full string.
-            String displayName = item.getUrl();
-            try {
-                URL url = new URL(displayName);
-                displayName = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            tvName.setText(item.getTitle());
+            tvUrl.setText(getDisplayHost(item.getUrl()));
 
-            tvName.setText(item.getTitle());
-            tvUrl.setText(displayName);
+            itemContainer.setOnClickListener((v) -> onItemClick(item));
 
-            itemContainer.setOnClickListener((v) -> {
-                onItemClick(item, v);
-            });
-
-            ivDelete.setOnClickListener((v) -> {
-                // position is captured at bind time, so it stays correct only because each removal
-                // rebinds every row.
-                onDeleteClick(item, position, v);
-            });
+            // position is captured at bind time, so it stays correct only because each removal
+            // rebinds every row.
+            ivDelete.setOnClickListener((v) -> onDeleteClick(item, position));
         }
 
-        private void onItemClick(BrowserHistory item, View view) {
+        private void onItemClick(BrowserHistory item) {
             if (listener != null) {
                 listener.onOpen(item);
             }
         }
 
-        private void onDeleteClick(BrowserHistory item, int position, View view) {
+        private void onDeleteClick(BrowserHistory item, int position) {
             if (listener != null) {
                 listener.onDelete(item);
                 // The row is removed from the shared list after the listener runs, and the full
@@ -135,30 +124,52 @@
     }
 
     private void updateDateHeader(TextView tvHeaderDate, int position) {
-        BrowserHistory item = items.get(position);
-        // Reset on every bind because holders are recycled and may still show the header from
+        // Set on every bind because holders are recycled and may still show the header from
         // their previous row.
-        tvHeaderDate.setVisibility(View.GONE);
-        String displayDate = UtilsLib.getDateTime(item.getTime(), "MM/dd/yyyy");
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "MM/dd/yyyy");
+        tvHeaderDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
+        tvHeaderDate.setText(getHeaderText(items.get(position)));
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from the row above.
+     */
+    private boolean startsNewDay(int position) {
         if (position == 0) {
-            tvHeaderDate.setVisibility(View.VISIBLE);
-        } else {
-            BrowserHistory preItem = items.get(position - 1);
-            String preDisplayDate = UtilsLib.getDateTime(preItem.getTime(), "MM/dd/yyyy");
-            // Days are compared as "MM/dd/yyyy" strings. Two entries from the same calendar day
-            // format identically, so the second one gets no header.
-            if (!TextUtils.equals(displayDate, preDisplayDate)) {
-                tvHeaderDate.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
+        // Days are compared as formatted strings. Two entries from the same calendar day format
+        // identically, so the second one gets no header.
+        String day = formatDay(items.get(position));
+        String previousDay = formatDay(items.get(position - 1));
+        return !TextUtils.equals(day, previousDay);
+    }
 
-        if (TextUtils.equals(displayDate, today)) {
-            // Today's header is prefixed with the localized "today" label, followed by a comma and
-            // the date.
-            displayDate = context.getString(R.string.lbl_today) + ", " + displayDate;
+    /**
+     * Today's header is prefixed with the localized "today" label, followed by a comma and the
+     * date. Any other day is the date alone.
+     */
+    private String getHeaderText(BrowserHistory item) {
+        String day = formatDay(item);
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), HEADER_DATE_PATTERN);
+        if (TextUtils.equals(day, today)) {
+            return context.getString(R.string.lbl_today) + ", " + day;
         }
+        return day;
+    }
 
-        tvHeaderDate.setText(displayDate);
+    private String formatDay(BrowserHistory item) {
+        return UtilsLib.getDateTime(item.getTime(), HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Returns only the host when the URL parses; a malformed URL is returned in full.
+     */
+    private String getDisplayHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 }
